In the racing event row, the code that decides what the time column and the racer name say is tangled up with the code that writes to the views. The leader's choice between distance, current lap and total time sits several conditions deep, and the lap or time gap for other racers is handled in the same way. None of these rules can be read or tested without a view holder.

Please make the choice of each text separate from displaying it, so that the rules can be followed and checked on their own. What every row shows on screen must stay exactly as it is.

The time column in `fillTimeCol` answers two questions at once: what the text is, and how it goes onto the `TextView`. For the leader it reads the rank, tests distance, opens an else for the current lap, opens another for the total time, and then tests that total for null. Each leaf calls `setTextToTimeCol`, so the leader alone has four separate writes, and the order of preference only appears once all the braces have been matched up.

The other rows have the same shape. A lap gap is formatted and written in one branch, a raw time gap in the next, and an empty string in the last. `setTypeface` with the regular typeface appears twice, once beside each non-empty text. A reader who only wants the rule "lap gap, else time gap, else nothing" has to step over view calls to find it.

The name has a milder version of the same problem. `addJerseyAndName` works out a `playerName`, with or without the short team name, sets it on the holder, and then carries on into the jersey icons. The two jobs share a method only because they sit next to each other in the row, and the choice of name cannot be checked without a holder.

So the need is structural rather than a wrong result. I want each text to be the return value of a method that knows nothing about a `TextView`, and the fill methods to pass that value on. Display order, formatting and the hiding of an empty column have to come out exactly as they do today.

I considered only flattening the nested conditions where they stand, for example with early returns inside `fillTimeCol`. That does not work well, because the typeface and the size are applied after the text, and a return from the middle would skip them or force them to be repeated in every branch. Returning a string from a separate method allows early returns without touching that tail.

I also considered a separate formatter class. That seems too much: there are a few short rules, they only serve this row, and they need just the results, the model and, for the name, the `Resources`. Static methods in the same class are enough. I give them package scope rather than making them private, so a test in the same package can call them directly. The class is built by a factory that hands it to a `ConvertViewManagerImpl`, and I leave its constructor alone, so that construction is unaffected.

The leader test becomes `isLeader`, which needs both `isFirst()` and a rank equal to "1". Writing it as `"1".equals(...)` covers the null rank that is now checked separately. A racer flagged first with rank "2", or with no rank at all, still falls through to the gap text, and so does a racer with rank "1" who is not flagged first.

`leaderTimeText` keeps the preference order as a flat sequence: distance when on course, then current lap when on course, then total time whether on course or not. Take an on-course leader with distance "12.5" and lap "3". Today the first branch formats "12.5" with the translated kilometre unit and never looks at the lap; the new method returns that same string from its first condition. If the distance is empty instead, both versions go to the lap template, and a translation of "Lap %d" would give "Lap 3".

The replacement of `%d` with `%s` in that template has to survive the move, along with its comment. The lap is a string, and `String.format` throws when a string is passed for `%d`. It looks like something a tidy-up could drop, which is why the explanation stays right beside it.

`gapTimeText` does the same for everyone else. With a lap gap of "2" and a time gap of "1:05", the present code writes "+2" followed by the short lap word, and the new method returns exactly that. With an empty lap gap and the same time gap, both give "1:05". With neither, the result is an empty string, which `setTextToTimeCol` turns into a hidden column, just as it does now.

There is one small difference in state. A row with no gap at all currently leaves the typeface as it was, whereas I set the regular one for every non-leader row. That column is `GONE` at that point, and any row that next shows text in it sets its own typeface after the text, so nothing on screen changes. In return there is one typeface call for the branch instead of two. The leader branch already sets bold even when its text is empty, so the two branches now behave alike.

The check for null or empty is written three ways in this file: `isEmpty()` with a null test, `length() > 0` with a null test, and `equals("")` for the team name. They mean the same thing, and I bring them together in one `hasText` helper, including in `setTextToTimeCol`, so that "there is something to show" is defined once. The total time and the time gap only need null turned into an empty string, because an empty value is already the right answer there.

For the name, `racerNameText` returns the racer name alone when the short team name is null or empty, and the formatted resource string otherwise. `fillHolder` sets it, and the method that remains deals only with jerseys, so I rename it to `addJerseys`. The name is still set before the check for a missing icon container, so layouts without one keep their names. The comment on that check mentions the name and has to change, since that method no longer sets it. The comment at the top of the file should also say where the texts are chosen.

Tests should pin the preference order and its fallbacks: an on-course leader with both distance and lap, one with only a lap, an off-course leader whose distance is ignored in favour of the total, and a leader with no total, which must give an empty string. For gaps, the lap gap must win over the time gap, and two nulls must give an empty string. For `isLeader`, a null rank and a first flag without rank "1" are the cases to keep. The kilometre, lap and short-lap texts go through `Translate`, so it still has to be checked whether that works in a plain unit test; the total-time and time-gap cases do not need it.

@@ -3,8 +3,9 @@
  * wrapped filler, then writes the time column, then the racer name with optional team and jersey
  * icons, and finally the text colours. The time column (the holder's playerHole view) shows
  * distance covered, current lap or total time for the leader, and a lap gap or time gap for
- * others. It is hidden whenever the chosen text is empty. Colours come last, after the time
- * column's text appearance has been set.
+ * others. It is hidden whenever the chosen text is empty. The name and time texts are chosen by
+ * static methods that touch no view; the fill methods only write them. Colours come last, after
+ * the time column's text appearance has been set.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -49,9 +50,50 @@
 
         fillTimeCol(model, holder, context);
 
-        addJerseyAndName(r, holder, model);
+        holder.playerName.setText(racerNameText(r, model));
+
+        addJerseys(r, holder, model);
 
         colorUpdatedParts(context, holder, model);
+    }
+
+    /**
+     * A leader row needs both the first flag and rank "1"; any other row shows a gap.
+     */
+    static boolean isLeader(RaceEventViewModel model) {
+        return model.isFirst() && "1".equals(model.eventParticipantRank());
+    }
+
+    /**
+     * The leader shows progress rather than a gap, preferring distance, then current lap (both
+     * only while on course), then total time. For example, an on-course leader with distance "12.5"
+     * gets "12.5" followed by the translated km unit. Empty when there is nothing to show.
+     */
+    static String leaderTimeText(RaceResults results, boolean isOnCourse) {
+        if (isOnCourse && hasText(results.getDistance())) {
+            return String.format("%s %s", results.getDistance(), Translate.get("TRANS_CYCLING_KM"));
+        }
+        if (isOnCourse && hasText(results.getCurrentLap())) {
+            // The translated lap template uses %d, but the lap is a string, so %d is turned into
+            // %s; formatting a string with %d would throw.
+            String trLap = Translate.get("TRANS_RACE_CURRENT_LAP").replace("%d", "%s");
+            return String.format(trLap, results.getCurrentLap());
+        }
+        // Total time shows even for a leader who is off course.
+        String timeTotal = results.getTimeTotal();
+        return timeTotal != null ? timeTotal : "";
+    }
+
+    /**
+     * Rows behind the leader prefer a lap gap, for example "2" becomes "+2" plus the short lap
+     * word, then a raw time gap. Empty when neither is known.
+     */
+    static String gapTimeText(RaceResults results) {
+        if (hasText(results.getLapGap())) {
+            return String.format("+%s %s", results.getLapGap(), Translate.get("TRANS_MOTORSPORT_LAP_SHORT"));
+        }
+        String timeGap = results.getTimeGap();
+        return timeGap != null ? timeGap : "";
     }
 
     private void fillTimeCol(RaceEventViewModel model,  NoDuelEventListViewHolder holder, Context context) {
@@ -78,58 +120,14 @@
                     tvTime.setTextAppearance(context, R.style.event_list_eventScoreNoDuel);
                 }
 
-                String rank = model.eventParticipantRank();
-                // A leader row needs both the first flag and rank "1". It shows progress rather
-                // than a gap, preferring distance, then current lap (both only while on course),
-                // then total time. For example, an on-course leader with distance "12.5" shows
-                // "12.5" followed by the translated km unit.
-                if (model.isFirst() && (rank != null) && rank.equals("1")) {
-                    // FIRST PLACE
-                    String distanceTimeGap = raceResultsTime.getDistance();
-                    if (isOnCourse && (distanceTimeGap != null) && ! distanceTimeGap.isEmpty()) {
-                        String distance = raceResultsTime.getDistance();
-                        String distanceWithUnit = String.format("%s %s", distance, Translate.get("TRANS_CYCLING_KM"));
-                        setTextToTimeCol(tvTime, distanceWithUnit);
-                    } else {
-                        String currentLapTimeGap = raceResultsTime.getCurrentLap();
-                        if ((isOnCourse && (currentLapTimeGap != null) && !currentLapTimeGap.isEmpty())) {
-                            // The translated lap template uses %d, but the lap is a string, so %d
-                            // is turned into %s; formatting a string with %d would throw.
-                            String trLap = Translate.get("TRANS_RACE_CURRENT_LAP").replace("%d", "%s");
-                            String lap = currentLapTimeGap;
-                            String lapWithPrefix = String.format(trLap, lap);
-                            setTextToTimeCol(tvTime, lapWithPrefix);
-                        } else {
-                            // Total time shows even for a leader who is off course; a null total
-                            // clears and hides the column.
-                            String bestLap = raceResultsTime.getTimeTotal();
-                            if(bestLap != null){
-                                setTextToTimeCol(tvTime, bestLap);
-                            } else {
-                                setTextToTimeCol(tvTime, "");
-                            }
-                        }
-                    }
+                if (isLeader(model)) {
+                    setTextToTimeCol(tvTime, leaderTimeText(raceResultsTime, isOnCourse));
                     // The leader text is bold in every leader case, including the empty one.
                     tvTime.setTypeface(typefaceProvider.getBold());
                 } else {
-                    // Other rows prefer a lap gap, for example "2" becomes "+2" plus the short lap
-                    // word, then a raw time gap. With neither, the column is hidden and the
-                    // typeface is left as it was.
-                    String lapsCountGap = raceResultsTime.getLapGap();
-                    if (lapsCountGap != null && lapsCountGap.length() > 0) {
-                        String laps = String.format("+%s %s", lapsCountGap, Translate.get("TRANS_MOTORSPORT_LAP_SHORT"));
-                        setTextToTimeCol(tvTime, laps);
-                        tvTime.setTypeface(typefaceProvider.getRegular());
-                    } else {
-                        String timeGap = raceResultsTime.getTimeGap();
-                        if (timeGap != null && timeGap.length() > 0) {
-                            setTextToTimeCol(tvTime, timeGap);
-                            tvTime.setTypeface(typefaceProvider.getRegular());
-                        } else {
-                            setTextToTimeCol(tvTime, "");
-                        }
-                    }
+                    // Without any gap the text is empty and the column is hidden.
+                    setTextToTimeCol(tvTime, gapTimeText(raceResultsTime));
+                    tvTime.setTypeface(typefaceProvider.getRegular());
                 }
                 // The size is applied after setTextAppearance, so the racing size is the one that
                 // stays; no model is needed, hence null.
@@ -148,24 +146,30 @@
      */
     private void setTextToTimeCol(TextView tv, String text){
         tv.setText(text);
-        if(text != null && ! text.isEmpty()) {
+        if (hasText(text)) {
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
         }
     }
-    private void addJerseyAndName(Resources r, NoDuelEventListViewHolder holder, RaceEventViewModel model) {
-        String playerName;
-        // A null or empty short team name shows the racer name alone; otherwise the name-with-team
-        // string resource formats both.
-        if(model.raceTeamNameShort() == null || model.raceTeamNameShort().equals("")){
-            playerName = model.racerName();
-        } else {
-            playerName = r.getString(R.string.racer_name_with_team_name, model.racerName(), model.raceTeamNameShort());
-        }
-        holder.playerName.setText(playerName);
-
-        // Layouts without an icon container stop here, after the name has been set.
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * A null or empty short team name gives the racer name alone; otherwise the name-with-team
+     * string resource formats both.
+     */
+    static String racerNameText(Resources r, RaceEventViewModel model) {
+        if (!hasText(model.raceTeamNameShort())) {
+            return model.racerName();
+        }
+        return r.getString(R.string.racer_name_with_team_name, model.racerName(), model.raceTeamNameShort());
+    }
+
+    private void addJerseys(Resources r, NoDuelEventListViewHolder holder, RaceEventViewModel model) {
+        // Layouts without an icon container show no jerseys.
         if (holder.playerIconsContainer == null) return;
         // Cleared before each fill so new icons are not added on top of those from an earlier fill
         // of the same holder.
